The rounding transformation can only round the top two corners of an image. Screens that need all four corners, the bottom pair or a single corner rounded cannot use it. Let callers choose which corners are rounded, and reject a choice that is not valid.

Squaring the bottom also paints that band twice, so translucent images come out denser there, and a large radius leaves a step in the sides. Neither should happen for any choice.

Existing radius-only use must still round the top two corners and keep finding its disk cache entries. Different choices must never share a cached result.

The class takes one number, the radius, and the shape is fixed in the drawing code. It draws a rounded rectangle with all four corners rounded, then a plain rectangle across the full width from rectF.bottom minus radius to rectF.bottom, which makes the bottom two corners square again. There is no way to ask for anything else, so a card rounded at the bottom or a thumbnail rounded all round would need another class.

The two-step drawing is also a poor base for a choice of corners. The second shape goes over pixels that the first has already painted, with the same paint, and nothing around it sets a transfer mode, so the default source-over blending applies. For opaque pixels that is harmless. For translucent ones it is not: take a 100x60 bitmap, radius 8, uniform alpha 128. Row 30 ends at alpha 128, but row 55 lies in the strip between 52 and 60, is blended twice, and ends near 192. The bottom eight rows look denser than the rest.

A second flaw shows when the radius is more than half the height. With the same 100x60 size and radius 40, four rounded corners do not fit, so the rounded rectangle is scaled down to a radius of 30. The strip still uses 40 and starts at y 20, where the curve has not yet reached the side edge. The outline therefore jumps outward by almost two pixels at that row, and the top corners are neither 40 nor a clean 30.

The obvious extension is to keep the rounded rectangle and paint a small square over each corner that should stay sharp. I reject that, because it spreads the double blending to every new combination and keeps the mismatch between the scaled radius and the unscaled squares. A Path with its own radii per corner describes the final outline directly, and one drawPath call fills it in a single pass. Path comes from the same graphics package as the classes already imported, so only one import is needed.

With that path, the translucent example gives alpha 128 in row 55 just as in row 30. In the radius 40 example with only the top corners chosen, the top side needs 80 of 100 pixels and each vertical side needs 40 of 60, so nothing is scaled and both top corners get their full 40. If all four are chosen, each vertical side would need 80 of 60, and the platform scales the radii down to 30, which is the sensible limit. For an opaque image with radius 8 the shape is the one drawn today.

For the choice itself I use int flags combined with a bitwise or, the usual style on this platform, plus ready-made values for the top pair and for all four. The radius-only constructor delegates with the top pair, so existing calls compile and mean the same thing. The new constructor takes the radius first and the corners second. Since both are ints, a swapped or mistyped argument is easy to produce, so any bit outside the four flags raises IllegalArgumentException. That does not catch every swap, because a small radius can look like a valid mask. Zero is accepted and simply leaves every corner square.

The order of the radii array needs care. Path wants two values per corner, starting at the top left and going clockwise, so bottom right comes before bottom left. I number the flags in the same order and build the array from four named locals, which makes a mix-up easy to spot when reading.

The choice has to be part of the transformation's identity as well. Today equals compares only the radius, and the disk key holds the fixed bytes and four bytes of radius. If that stayed, a radius 8 image rounded at the top could be served where radius 8 with all corners is wanted. So equals, hashCode and the key all take the corners into account.

In the key I add the four corner bytes only when the choice differs from the top pair. Always adding them would be more uniform, but every entry that apps already hold on disk would stop matching. The price is that a translucent image, or one with a very large radius, that was cached earlier keeps its old look until its entry is evicted. I accept that, because the existing entries are meant to stay usable.

Tests should pin down several things. The radius-only constructor must equal the explicit top pair and produce the same digest as the fixed bytes plus the radius alone. The top pair and all four corners at radius 8 must differ in equality and in digest. On a device or a faithful graphics emulation, a translucent 100x60 source should have the same alpha in rows 30 and 55, and each single flag should clear only its own corner pixel. An unknown flag such as 16 should throw.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap through a shader, with rounded top corners and square
- * bottom corners. transform hands the pooled source to createRoundedBitmap. The disk cache key,
- * equals and hashCode all depend only on the radius, so instances with the same radius are treated
- * as the same transformation.
+ * Glide transformation that redraws a bitmap through a shader, rounding a chosen set of corners and
+ * leaving the others square. By default the top two are rounded. transform hands the pooled source
+ * to createRoundedBitmap. The disk cache key, equals and hashCode depend on the radius and the
+ * chosen corners, so instances that agree on both are treated as the same transformation.
  */
 package com.calbedor.bj.zxs.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +23,15 @@
 import java.security.MessageDigest;
 
 public class CustomRoundTransform extends BitmapTransformation {
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
     /**
      * Stored as a float but written to the cache key as an int. The int constructor means the
      * value is always whole.
@@ -30,7 +40,17 @@
     private final String transformKey = "com.bumptech.glide.transformations.FillSpace";
     private final byte[] transformKeyBytes = transformKey.getBytes(Key.CHARSET);
 
+    /** Rounds the top two corners and keeps the bottom two square. */
     public CustomRoundTransform(int radius) {
+        this(radius, CORNERS_TOP);
+    }
+
+    /** Rounds the corners given as a combination of the corner flags; the others stay square. */
+    public CustomRoundTransform(int radius, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         this.radius = radius;
     }
 
@@ -56,12 +76,26 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Rounds all four corners, and the strip drawn next squares the bottom two again. For a
-        // 100x60 bitmap with radius 8, the strip covers y 52 to 60 across the full width.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //底部矩形直角属性
-        canvas.drawRect(0, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        // The whole outline is one path filled in one pass, so translucent pixels are blended only
+        // once.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /** Two radii per corner in the order Path expects: clockwise from the top left. */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -70,6 +104,10 @@
         // Appends the radius as four bytes after the fixed key bytes, so cached results differ by
         // radius.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // The top pair adds nothing, so results already cached under the radius alone stay valid.
+        if (corners != CORNERS_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -81,14 +119,14 @@
     public boolean equals(Object o) {
         if (o instanceof CustomRoundTransform) {
             CustomRoundTransform that = (CustomRoundTransform) o;
-            return radius == that.radius;
+            return radius == that.radius && corners == that.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Fixed seed combined with the radius hash, consistent with equals.
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        // Fixed seed combined with the corners and the radius hash, consistent with equals.
+        return Util.hashCode(722809441, Util.hashCode(corners, Util.hashCode(radius)));
     }
 }
